In tablet landscape the preview pager can show the wrong kind of page after the list of preview users changes size. A blank end page can come back where a user belongs, and a user page can come back where the blank padding belongs. The same mix-up is possible when the normal and tablet landscape layouts share one pager. Separately, preview pages restored after the activity is recreated are not connected to the current dashboard. Every position should show the right kind of page, and every preview page should know the current dashboard. The number, order and width of pages must not change.

The adapter decides what a page is in getItem: in tablet landscape, position 0 and position getCount()-1 get a plain empty Fragment, and everything else gets a PreviewFragment. That decision is right at the moment it is made. The trouble is that FragmentPagerAdapter does not ask again. It builds a tag from the container id and getItemId(position), looks for a fragment under that tag, and calls getItem only when it finds none. The class does not override getItemId, so the id is simply the position.

The position is a poor identity here because the trailing pad moves with the list. getItemPosition returns POSITION_NONE, which suggests that every page is rebuilt after notifyDataSetChanged. The pager does drop every page, but FragmentPagerAdapter only detaches the fragments on the way out. They stay in the FragmentManager and are attached again as soon as the same id is asked for, so what sat at a position before is what returns to it.

Take four preview users in tablet landscape. With a pad at each end that makes six pages: blanks at 0 and 5, users at 1 to 4. Suppose the pager has created position 5 and the list then grows to six users. There are now eight pages, and position 5 belongs to the fifth user. Today its id is 5 in both cases, so the old blank fragment is attached again and the user is missing. If I give the trailing pad the id -2, position 5 asks for id 5, finds nothing there, and getItem creates a real preview page. Position 7 asks for -2 and gets the existing blank back, which is what belongs there.

Shrinking goes wrong the other way. From six users to four, position 5 turns from a user page into the trailing pad. Under the default ids the old PreviewFragment returns in the padding slot, still holding the position it was created for, and probably looks up a user that no longer exists. With separate ids the pad slot asks for -2 and can only receive a blank. The preview fragment left under id 5 remains detached until the list is long enough to need it again.

There is a second route to the same confusion. DashBoardFragment creates two of these adapters, one normal and one for tablet landscape, on the same child FragmentManager. If both serve the same pager, which is probable, position 0 in the normal layout is a preview page and position 0 in tablet landscape is a blank, and today they share a tag. Giving the leading pad its own id, -1, separates them. User pages can go on sharing ids between the layouts, because a user page's id is the pager position it was built for, whichever adapter built it.

I considered encoding the list size or the layout in the id of every page. That would also keep pads and users apart, but each change of the list would abandon all the existing preview fragments in the manager and create new ones. Switching to FragmentStatePagerAdapter would avoid tag lookup entirely, yet it changes how every page is kept and saved, which is far more than the problem asks for. Only the two pads are ambiguous, so only they need special ids. Negative values are safe, since a position is never negative, and user pages keep the tags they already have.

The reuse path has one more gap. getItem is the only place that calls setParentFragment, so a preview page that the FragmentManager brings back after the activity is recreated never receives the new dashboard. Its arguments are restored with it, but a reference handed over by a setter is not. Overriding instantiateItem fixes this: the superclass returns the page, found or newly made, and if it is a PreviewFragment I pass it mFragment.

I keep the call in getItem as well. The superclass sets the menu and visibility hints on a fragment inside instantiateItem, before my code gets it back, and PreviewFragment may react to those hints. A new page should therefore have its dashboard by then, as it does now. One limit remains for found pages: a restored fragment that is already attached may have created its view before the pager reaches it. Whether PreviewFragment uses the dashboard that early still has to be checked.

The test for a pad is now needed in getItem and in getItemId, and the two must never disagree, so I put it into two small private methods, one for each end. An empty but non-null list in tablet landscape leaves just the two pads, at positions 0 and 1, and they get -1 and -2 without clashing. In the normal layout neither method ever answers true, so ids stay equal to positions and getItem behaves as before. The comment on POSITION_NONE should also say that dropped fragments are only detached, because that is the fact this rests on.

A test should pin down the ids first: for four users in tablet landscape, -1, 1, 2, 3, 4, -2, and in the normal layout 0 to 3. Then it should run a pager with four users, visit the last page, grow the list to six, notify, and check that position 5 holds a PreviewFragment and position 7 a plain Fragment, followed by the same check in reverse when the list shrinks. A last case should recreate the activity and confirm that an existing preview page is given the new dashboard.

@@ -1,7 +1,8 @@
 /*
  * Pages through the preview users held by the ProfileSummariesHelper singleton, one
  * PreviewFragment per user. In tablet landscape each page takes a third of the pager width and an
- * empty fragment pads each end, so any user page can sit in the middle of three.
+ * empty fragment pads each end, so any user page can sit in the middle of three. The pads have
+ * item ids of their own, so a reused fragment is always of the kind its position needs.
  */
 package com.ralnoria.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralnoria.datahelpers.ProfileSummariesHelper;
 import com.ralnoria.fragments.DashBoardFragment;
@@ -20,6 +22,11 @@
  * 
  */
 public class PreviewPagerAdapter extends FragmentPagerAdapter {
+
+	// Item ids of the blank pads. They are negative so that they can never equal the id of a
+	// user page, which is its pager position.
+	private static final long LEADING_PAD_ID = -1;
+	private static final long TRAILING_PAD_ID = -2;
 
 	private Context mContext;
 	private DashBoardFragment mFragment;
@@ -49,10 +56,11 @@
 	public Fragment getItem(int position) {
 		Fragment fragment =null;
 		// In tablet landscape the first and last pages are empty padding
-		if (isTabletLandscape && (position == 0  || position==getCount()-1)) {
+		if (isLeadingPad(position) || isTrailingPad(position)) {
 			fragment = new Fragment();
 		} else {
 			PreviewFragment frag = new PreviewFragment();
+			// Pages that are found again skip this method; instantiateItem covers them.
 			frag.setParentFragment(mFragment);
 			Bundle b = new Bundle();
 			// num is the raw pager position, so in tablet landscape it includes the one-page
@@ -63,6 +71,43 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * FragmentPagerAdapter finds an existing page again by this id, and calls getItem only when
+	 * there is none. A user page has its pager position as id. Each pad has a fixed id, because
+	 * the position of the trailing pad moves with the size of the list.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (isLeadingPad(position)) {
+			return LEADING_PAD_ID;
+		}
+		if (isTrailingPad(position)) {
+			return TRAILING_PAD_ID;
+		}
+		return position;
+	}
+
+	/**
+	 * A page that is found again, for example after the activity was recreated, has not been
+	 * through getItem of this adapter, so it is given the current dashboard here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PreviewFragment) {
+			((PreviewFragment) item).setParentFragment(mFragment);
+		}
+		return item;
+	}
+
+	private boolean isLeadingPad(int position) {
+		return isTabletLandscape && position == 0;
+	}
+
+	private boolean isTrailingPad(int position) {
+		return isTabletLandscape && position == getCount()-1;
 	}
 
 	/**
@@ -83,7 +128,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and re-instantiate every page on
-		// notifyDataSetChanged, so the page count follows the helper's current list.
+		// notifyDataSetChanged, so the page count follows the helper's current list. The
+		// dropped fragments are only detached, and come back under the id from getItemId.
 		return POSITION_NONE;
 	}
 
